The web page check reports a page as having too few elements when it holds fewer than five and its images cover less than half the screen. Both limits are fixed, so an app whose pages are deliberately sparse, such as a short form or a single banner, gets them reported as broken and can only live with it. Let whoever creates an analyzer choose both limits for that analyzer, including values that switch this one check off. Analyzers created without a choice, and subclasses that use the shared check directly, must keep today's limits and message text.

The sparse-page step rests on two numbers written straight into the conditions. The step is entered when `elements.size() < 5`, and a result is built when `imageArea * 2 < screenArea`, meaning the images cover less than half of the viewport. Neither number has a name, and nothing a creator of `WebViewAnalyzer` can pass reaches them. `result` simply hands the description to the static `analyzeDescription`, which takes the description and nothing else.

As a heuristic this is reasonable, but it depends on what the app's pages look like. A confirmation page with a heading, one line of text and a modest picture is complete, yet it looks the same to this step as a page that failed halfway. Five elements and half a screen are guesses about typical content. An app with a different style needs to move them without losing the rest of the analysis.

The natural home for the choice is the analyzer instance, since each one already holds its own `snapshot` and produces its own result. I add a constructor taking the minimum element count and the minimum image share in percent, keep both in final fields, and let `result` pass them on. Mutable static settings would be shorter, but they would change every analyzer in the process at once, including the subclass, and the outcome would depend on when somebody set them.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. `UiAnalyzerGroup` creates `new WebViewAnalyzer()`, and `H5PictureObserver` extends the class, so both need it. It delegates with two named defaults, 5 and 50. I make those constants public so that someone who wants to change only one limit can pass the default for the other without copying the number.

The check itself has to stay static, because `H5PictureObserver` calls `analyzeDescription(description)` with a single argument. I keep that signature and have it forward to a three-argument version with the defaults. The longer version is protected and static as well, so a subclass with its own idea of the limits can use it on a description it already has. `result` calls the longer version with the instance's fields; otherwise the constructor arguments would be stored and never used.

For the coverage I choose a whole percentage over a multiplier like the present 2. A multiplier can express a half or a third but not 30 or 70 percent, and it runs backwards: a larger number makes the check more lenient. With a percentage the comparison becomes `imageArea * 100L < (long) screenArea * minImagePercent`. At 50 this is the present inequality with both sides multiplied by 50, so the boundary is unchanged, and images covering exactly half the screen still avoid the report.

The long arithmetic is deliberate. Multiplying an `int` area by 100 wraps once the area passes about 21 million, which a few large images could reach, whereas the present doubling only wraps above 1073741823. In `long` neither product wraps. The one place where the default outcome can differ is therefore an image area above that second figure: today the doubled value turns negative and the page is reported as sparse, while the new comparison sees that the images are large. That report is plainly wrong, so I accept the difference. The areas themselves stay `int`.

Take three elements on a 360x640 viewport with one 300x300 image. The present lines compare 180000 with 230400 and build the result with `validViewCount:3`. With the defaults the new lines compare 9000000 with 11520000 and build the same one. An analyzer created with 5 and 30 compares 9000000 with 6912000 and builds nothing. One created with 3 and 50 never enters the step, since 3 is not less than 3.

Zero works as an off switch without a special case. A minimum element count of 0 makes the size condition false for every list, and a minimum share of 0 asks whether a non-negative area is below zero. Negative values act the same way for ordinary areas, so I see no need to reject them. A share above 100 is also meaningful, because the areas are summed and images on a long page can exceed one screen. The constructor's comment states the zero case, so nobody has to derive it from the comparison.

A test should pin the default first: the three-element page above gives `validViewCount:3` through the single-argument call and through the longer one with 5 and 50. An image area of exactly 115200 on that viewport should give no sparse result. Then the same page with 5 and 30, with 3 and 50, and with a zero in either position should give none. Finally, a test should drive `result` on an analyzer built with custom limits, since that is where forgetting to pass the fields would go unnoticed; it probably needs a stub snapshotter placed in the protected `snapshot` field.

@@ -30,8 +30,35 @@
     // reported as the page's problem.
     private static final HashSet ignoredTexts = NameSets.primaryNames;
     private static final HashSet ignoredSubstrings = NameSets.tertiaryNames;
+    // A page with fewer elements than this has its image coverage checked.
+    public static final int DEFAULT_MIN_ELEMENT_COUNT = 5;
+    // Share of the screen, in percent, that the images of such a page have to cover.
+    public static final int DEFAULT_MIN_IMAGE_PERCENT = 50;
+
     // Set by analysis and null until a web view has been seen.
     protected WebSnapshotter snapshot;
+    // Limits of the sparse page check that result applies.
+    private final int minElementCount;
+    private final int minImagePercent;
+
+    /**
+     * Creates an analyzer with the default limits for sparse pages.
+     */
+    public WebViewAnalyzer() {
+        this(DEFAULT_MIN_ELEMENT_COUNT, DEFAULT_MIN_IMAGE_PERCENT);
+    }
+
+    /**
+     * Creates an analyzer with its own limits for sparse pages. A zero for either limit switches
+     * the sparse page check off; the other checks are not affected.
+     *
+     * @param minElementCount pages with fewer elements than this are checked for image coverage
+     * @param minImagePercent percentage of the screen that the images of such a page must cover
+     */
+    public WebViewAnalyzer(int minElementCount, int minImagePercent) {
+        this.minElementCount = minElementCount;
+        this.minImagePercent = minImagePercent;
+    }
 
     @Override
     final public Object result() {
@@ -39,17 +66,32 @@
         // arrived, since getSnapshot is null then and analyzeDescription returns null for it.
         if (snapshot != null) {
             WebDescription description = snapshot.getSnapshot();
-            return analyzeDescription(description);
+            return analyzeDescription(description, minElementCount, minImagePercent);
         }
 
         return null;
     }
 
     /**
+     * Applies the default limits for sparse pages.
+     *
      * @param description 抓取到的页面描述
      * @return 分析结果
      */
     static protected UiAnalyzerResult analyzeDescription(WebDescription description) {
+        return analyzeDescription(description, DEFAULT_MIN_ELEMENT_COUNT,
+                DEFAULT_MIN_IMAGE_PERCENT);
+    }
+
+    /**
+     * @param description     抓取到的页面描述
+     * @param minElementCount pages with fewer elements than this are checked for image coverage
+     * @param minImagePercent percentage of the screen that the images of such a page must cover
+     * @return 分析结果
+     */
+    static protected UiAnalyzerResult analyzeDescription(WebDescription description,
+                                                         int minElementCount,
+                                                         int minImagePercent) {
         UiAnalyzerResult result = null;
 
         if (description == null) {
@@ -99,7 +141,7 @@
         }
 
         // 元素很少时，比较图片总面积和屏幕面积
-        if (elements.size() < 5) {
+        if (elements.size() < minElementCount) {
             WebDescription.WebViewport viewport = description.getScreenSize();
             int screenArea = viewport.getWidth2() * viewport.getHeight2();
             int imageArea = 0;
@@ -108,10 +150,11 @@
                     imageArea += element.getWidth() * element.getHeight();
                 }
             }
-            // Example: three elements on a 360x640 viewport (230400) with one 300x300 image
-            // (90000) give 180000 < 230400, so the page is reported with validViewCount:3. Images
-            // that cover at least half the screen suppress this.
-            if (imageArea * 2 < screenArea) {
+            // Example with the default limits: three elements on a 360x640 viewport (230400) with
+            // one 300x300 image (90000) give 9000000 < 11520000, so the page is reported with
+            // validViewCount:3. Images that cover at least minImagePercent of the screen suppress
+            // this. The products are long because an int would wrap for large images.
+            if (imageArea * 100L < (long) screenArea * minImagePercent) {
                 result = new UiAnalyzerResult("\u9875\u9762\u5e03\u5c40\u5143\u7d20\u8fc7\u5c11",
                         "validViewCount:" + elements.size());
             }
